The update prompt appears for any JSON that reaches it in the updateinfo extra, even when the advertised build is the same as, or older than, the one already installed. It also appears when no download address was supplied, which leaves the update button with nowhere to go. Users get told to update when there is nothing to update. The prompt should only appear when the offered version is really newer than the installed one and can be downloaded. When the feed does not state a version at all, it should keep appearing as it does today.

At the moment checkUpdateInfo turns the updateinfo extra into a JSONObject and fills a SheepTagBean. curr_ver goes through PublicFunction.stringToInt into sortOrder, versionName into title, memo into subtitle, and down_url into imageUrl. The bean then goes straight to showUpdateDialog. The activity only finishes without a dialog when the extra is empty or the JSON is malformed. Nothing ever compares the parsed curr_ver with anything. The number is stored in the bean and that is all, so a payload that advertises the build the user already has still produces "have new version". The same goes for a payload with a blank down_url, whose update button would start a download from nowhere.

The check belongs here and nowhere else. This activity is the one place where the remote description meets the installed app, and the header comment already describes it as the gatekeeper that closes itself on bad input. Whoever starts the activity may well compare versions too. This file cannot count on that, though, and a duplicate check here is cheap. I prefer to make the gate explicit in this file.

What should the remote curr_ver be compared against? PublicFunction.getVersionName gives the installed version name. Names are strings like "1.2.10" and do not compare reliably as text. curr_ver, on the other hand, is already parsed as an integer, which strongly suggests it is meant to line up with the integer versionCode. So I read the installed versionCode through getPackageManager().getPackageInfo(getPackageName(), 0). Both are standard Activity and PackageManager calls, and they need imports for PackageInfo and PackageManager. A NameNotFoundException cannot really happen for the app's own package, but it is checked. I catch it in the file's usual style with printStackTrace and return -1 to mean that the local version is unknown.

The decision itself goes into a small private method, isUpdateAvailable, which takes the parsed version code and the download URL. I deliberately pass the two locals rather than the bean. checkUpdateInfo already holds both values while parsing, and reading them back through getters this file has never used would add a needless dependency. So checkUpdateInfo first keeps remoteVersionCode and downUrl in locals, then feeds the same values into setSortOrder and setImageUrl exactly as before. The bean that reaches showUpdateDialog and UpdateInstallClickListener is unchanged.

The edge cases take the most care. A null or whitespace-only down_url is rejected, because the install listener has nothing usable to act on. A curr_ver that is missing or not numeric probably comes back from stringToInt as zero. Any value that is not positive means the feed did not state a version. I keep today's behaviour there and show the dialog, since suppressing it would silently hide updates from feeds that never sent curr_ver. The same applies when the local versionCode cannot be read (-1): without a reliable comparison, I fall back to showing. Only when both numbers are known does the strict comparison remoteVersionCode > localVersionCode decide. Equal versions do not count as an update.

The payload without any curr_ver is exactly where a simpler rule, "show only if remote > local", would differ. With a remote value of 0, such a rule would always finish. Treating 0 as unknown keeps existing behaviour for that input while still filtering every payload that does state a version.

Two examples, with the installed versionCode at 12. Take {"curr_ver":"12","versionName":"1.3","memo":"fixes","down_url":"http://…"}. Today it opens the dialog, reading latest version 1.3 next to the local name. With the new check, 12 > 12 is false, so the activity calls finish() and nothing appears. Take the same payload with "curr_ver":"13". It passes, and the dialog appears with exactly the same text as today. A payload with "curr_ver":"13" and "down_url":"" shows the dialog today but finishes with the new check. One with no curr_ver at all and a valid down_url shows the dialog both before and after.

Other places need to follow. The file header lists the conditions under which the activity closes silently, so I extend that list with the missing download address and the curr_ver that is not above the installed versionCode. The field-mapping comment in checkUpdateInfo stays true, because the bean fields are filled the same way. I add a short comment at the new branch so the extra finish() path is not mistaken for error handling. showUpdateDialog, the three listeners, their constructor signatures and the dialog text are untouched. UpdateCancelListener and UpdateDialogConfirmListener still receive the same UpdateActivity instance.

A test should pin down the boundary cases: remote equal to local finishes, remote one above local shows the dialog, remote zero with a URL shows the dialog, a blank or whitespace URL finishes whatever the version, and an unreadable local code shows the dialog. Instrumented tests can launch the activity with crafted extras and check whether it is finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows an update prompt dialog built from JSON passed in the updateinfo extra. checkUpdateInfo
- * parses the JSON into a SheepTagBean and hands it to showUpdateDialog. An empty extra or invalid
- * JSON closes the activity without showing anything. The activity sets no layout of its own; the
- * dialog and its three listeners handle all further interaction.
+ * parses the JSON into a SheepTagBean and hands it to showUpdateDialog once isUpdateAvailable
+ * accepts the offer. An empty extra, invalid JSON, a blank down_url, or a positive curr_ver that is
+ * not above the installed versionCode closes the activity without showing anything. The activity
+ * sets no layout of its own; the dialog and its three listeners handle all further interaction.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +44,19 @@
 				// The JSON fields go into bean fields as they stand: curr_ver is parsed to an int
 				// into sortOrder, versionName into title, memo into subtitle, and down_url into
 				// imageUrl.
-				tagBean.setSortOrder(PublicFunction.stringToInt(PublicFunction.getJsonString(jsonObject, "curr_ver")));
+				int remoteVersionCode = PublicFunction.stringToInt(PublicFunction.getJsonString(jsonObject, "curr_ver"));
+				String downUrl = PublicFunction.getJsonString(jsonObject, "down_url");
+				tagBean.setSortOrder(remoteVersionCode);
 				tagBean.setTitle(PublicFunction.getJsonString(jsonObject, "versionName"));
 				tagBean.setSubtitle(PublicFunction.getJsonString(jsonObject, "memo"));
-				tagBean.setImageUrl(PublicFunction.getJsonString(jsonObject, "down_url"));
-				showUpdateDialog(tagBean);
+				tagBean.setImageUrl(downUrl);
+				// Only an offer that is newer than the installed build and has a download URL
+				// reaches the dialog; anything else closes the activity like an empty extra.
+				if (isUpdateAvailable(remoteVersionCode, downUrl)) {
+					showUpdateDialog(tagBean);
+				} else {
+					finish();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Malformed JSON ends the activity, so no empty dialog is shown.
@@ -54,6 +65,26 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Decides whether the parsed offer is worth showing. A blank down_url can never be installed,
+	 * so it is rejected. A positive curr_ver must be strictly greater than the installed
+	 * versionCode. When curr_ver is absent or not positive, or the installed versionCode cannot be
+	 * read, the offer is shown as before because there is nothing reliable to compare.
+	 */
+	private boolean isUpdateAvailable(int remoteVersionCode, String downUrl) {
+		if (downUrl == null || downUrl.trim().length() == 0) {
+			return false;
+		}
+		if (remoteVersionCode <= 0) {
+			return true;
+		}
+		int localVersionCode = getLocalVersionCode();
+		if (localVersionCode < 0) {
+			return true;
+		}
+		return remoteVersionCode > localVersionCode;
 	}
 
 	private void showUpdateDialog(SheepTagBean updateInfo) {
@@ -84,4 +115,15 @@
 		updateDialog.setOnCancelListener(new UpdateCancelListener(this));
 		updateDialog.show();
 	}
+
+	// Installed versionCode, or -1 when the package information cannot be read.
+	private int getLocalVersionCode() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
